The view-selection toolbar action always gets a 16-pixel icon, because that size is fixed in the strategy. A toolbar that uses larger icons, such as a high-density display or a toolbar with larger buttons, cannot get a matching view-selection icon without subclassing and repeating the whole attribute setup. The icon size should be configurable per strategy instance, and strategies built the way they are today should keep their 16-pixel icon. A size that cannot be a real icon size, zero or negative, should be rejected when it is set, not when the icon is loaded.

When `initializeActionAttributes` runs, the strategy fills the action's Name, ShortDescription, MnemonicKey and SmallIcon values from resource lookups. For SmallIcon it resolves the "viewImage.image" key under "SwingRemoteFileSelectorSupport." and passes the result to `Resources.getImageIcon` together with the literal 16. That literal is the only thing that decides the icon size, so every action built by this strategy carries a 16-pixel icon whatever toolbar it ends up on.

Today the only workaround is to subclass, override `initializeActionAttributes`, call super and then overwrite SmallIcon. That loads the image twice and duplicates the resource key in a second place. The size is a property of how this particular toolbar strategy is used, so it belongs on the strategy instance as an option.

I plan to keep the size in an instance field that starts from a named default of 16, and to pass that field to `Resources.getImageIcon` where the literal is now. The call keeps its form, a resolved image name and an int, so it stays the same kind of call the file already makes. I also add a getter and a setter. I add a third constructor that takes `allowRebuilding`, the `RemoteFileActionUtil` and the size. It chains to the existing two-argument constructor and then applies the size. The no-argument and two-argument constructors stay unchanged. The factory registers `ViewSelectionStrategy.class` under "VIEW_SELECTION_ACTION" and probably creates it through one of those constructors, so those instances keep the default of 16 and see no difference.

Another option is a system property or a resource key holding the size. The text values in this method do come from resource bundles, but the size is not text and does not depend on locale. A bundle entry would also make it global and not per instance. A plain constructor argument and a setter are clearer and fit the constructor-driven way this class already takes its options, `allowRebuilding` and `util`.

For validation, the setter throws `IllegalArgumentException` for any value less than or equal to zero, and the message includes the value it rejected. The new constructor goes through the setter, so a bad size fails when the strategy is built, not later inside image loading, where a zero or negative size would probably give an empty or broken icon far from the cause. Sizes above 16 and odd sizes are accepted as they are. Scaling is left to `Resources.getImageIcon`, as it is for 16 now.

The setter needs one caveat. `initializeActionAttributes` reads the field when an action is set up, so changing the size later affects only actions initialized after the change. Actions that already exist keep the icon they were given. `setLocaleDependentDefaultAttributes` touches only the text values (ShortDescription, AlternateText, Name) and never SmallIcon, so a locale refresh does not resize anything either. I state this in the setter's comment and do not add icon reloading to the locale path, which would change what that method does today.

Some examples. With `new ViewSelectionStrategy(true, util)`, the current lines and the new lines both call `Resources.getImageIcon(<resolved viewImage.image>, 16)`, and `getIconSize()` returns 16. With `new ViewSelectionStrategy(true, util, 24)`, there is no such constructor today, and with the new lines the icon is requested at 24 while `getIconSize()` returns 24. Calling `setIconSize(0)` throws `IllegalArgumentException` with "iconSize must be positive: 0" and leaves the field at whatever it held before.

A test should check three things. A default-constructed strategy still puts a 16-pixel SmallIcon on the action. A strategy built with 24, or given 24 through the setter before initialization, passes 24. Zero and a negative value are rejected while the previous size is kept. It would also be worth checking that an action initialized before a `setIconSize` call keeps its original icon, so the documented behaviour stays as described.

@@ -16,12 +16,27 @@
 public class ViewSelectionStrategy extends BaseToolBarStrategy {
 	static final String RB_KEY = "RemoteFileStrategy.";
 
+	/** Icon size in pixels used when no other size is requested. */
+	static final int DEFAULT_ICON_SIZE = 16;
+
+	private int iconSize = DEFAULT_ICON_SIZE;
+
 	public ViewSelectionStrategy() {
 	}
 
 	public ViewSelectionStrategy(boolean allowRebuilding,
 			RemoteFileActionUtil util) {
 		super(allowRebuilding, util);			
+	}
+
+	/**
+	 * Creates the strategy with a toolbar icon of the given size in pixels
+	 * instead of the default of 16.
+	 */
+	public ViewSelectionStrategy(boolean allowRebuilding,
+			RemoteFileActionUtil util, int iconSize) {
+		this(allowRebuilding, util);
+		setIconSize(iconSize);
 	}
 
 	protected void initializeActionAttributes(BaseAction action,
@@ -41,7 +56,7 @@
 						"viewSelectionToolMnemonic.txt")));
 		action.putValue("MnemonicKey", mnemonic);
 		action.putValue("SmallIcon", Resources.getImageIcon(com.ralnoro.swing.visuals.remotefileselector2.RB.getStringResource(
-				"SwingRemoteFileSelectorSupport.", "viewImage.image"), 16));
+				"SwingRemoteFileSelectorSupport.", "viewImage.image"), iconSize));
 		action.putValue("fullyQualifiedLocation",null);
 		action.putValue("model",null);
 
@@ -70,4 +85,22 @@
 		action.putValue("Name", name);
 	}
 
+	/**
+	 * Returns the size in pixels of the SmallIcon placed on actions.
+	 */
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Sets the size in pixels of the SmallIcon placed on actions initialized
+	 * after this call. Actions that are already initialized keep their icon.
+	 */
+	public void setIconSize(int iconSize) {
+		if (iconSize <= 0) {
+			throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+		}
+		this.iconSize = iconSize;
+	}
+
 }
